When a load fails because the device has no connection, the error state shows the raw text of the exception, such as a complaint about a host that cannot be resolved. The friendly no-internet message appears only for the dedicated offline error. Exceptions that mean the network cannot be reached, including ones wrapped in another exception, should show that no-internet message too, so users know what to fix before they retry. All other errors keep their present text.

The overload of b that takes an Object turns an error value into the message on screen. It picks strMsgNoInternetLong only when the value is exactly UsageMetricsHeartbeatSystemState.OFFLINE. A pm1 with a null message gets strMsgSomethingWrong, a Throwable with a message shows that message, and everything else goes through String.valueOf. So an exception raised because the device is offline is treated like any other Throwable, and its technical wording reaches the user, although the right string is already used two branches earlier.

The gap is in how offline is recognised, not in the drawing, so I move that decision into one private question, isOffline, and leave the rest of the message choice alone. The identity check against OFFLINE comes first and behaves as before. After it, a Throwable counts as offline when it, or something in its cause chain, is an UnknownHostException or a NoRouteToHostException. I could match on the message text instead, but that wording differs between platform versions, while the exception types are stable. Asking each screen to convert its exceptions to OFFLINE would repeat the same rule in several places, and this overload already exists to translate error values.

I keep the set of types narrow. A SocketTimeoutException or a ConnectException can also come from a slow server or one that refuses the connection, and telling the user to check their internet would then be misleading. The cost is that a lost connection surfacing as one of those still shows its own text. An UnknownHostException can also come from a broken name lookup on a working link, but the no-internet message is still a far better hint there than the raw text.

Some values make the difference clear. new UnknownHostException("example.org") shows "example.org" today and will show the strMsgNoInternetLong text. new IOException(new UnknownHostException("example.org")) today shows "java.net.UnknownHostException: example.org", because that constructor takes its message from the cause; the walk finds the cause at the second step and gives the no-internet text. new SocketTimeoutException("timeout") shows "timeout" both before and after.

Two edge cases shape the walk. Causes can be linked into a loop, so it looks at no more than 16 throwables and then answers false, which falls back to the present text. A pm1 is left out before the walk begins: the existing branch gives it special treatment when its message is null, and I want neither that result nor the one for a pm1 with a message to change. A wrapper that is not a pm1 does lose its own wording when an offline cause sits underneath, which is intended, since the cause is what the user can act on.

The signature stays as it is, so callers that pass an error, a retry function and a null modifier with defaults of 4 need no change. The Javadoc has to mention the new case, and two java.net imports are needed. Tests should pin the direct and the wrapped UnknownHostException, a NoRouteToHostException, the unchanged timeout, a pm1 with a null message, and a looped cause chain that ends and keeps its own message.

@@ -2,6 +2,8 @@
 
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -39,12 +41,13 @@
 
     /**
      * The same for an error value that is not a string: the offline error (UsageMetricsHeartbeatSystemState.OFFLINE)
-     * shows the no-internet message, a screen's error without a message of its own (such as DownloadErrors.loadFailed)
-     * the generic one, a Throwable its message, anything else its text.
+     * and an exception caused by an unreachable network show the no-internet message, a screen's error without a
+     * message of its own (such as DownloadErrors.loadFailed) the generic one, any other Throwable its message,
+     * anything else its text.
      */
     public static void b(Object error, Function0 onRetry, Modifier modifier, ComposeContent composer, int changed,
             int defaults) {
-        String message = error == UsageMetricsHeartbeatSystemState.OFFLINE
+        String message = isOffline(error)
                 ? composer.context.getString(com.tordanex.android.R.string.strMsgNoInternetLong)
                 : error instanceof pm1 && ((pm1) error).message == null
                 ? composer.context.getString(com.tordanex.android.R.string.strMsgSomethingWrong)
@@ -52,4 +55,27 @@
                 ? ((Throwable) error).getMessage() : String.valueOf(error);
         b(message, onRetry, modifier, composer, changed, defaults);
     }
+
+    /**
+     * Whether the error means that the network cannot be reached: the offline error itself, or a Throwable that is or
+     * wraps a failed host lookup or a missing route. Timeouts and refused connections do not count, as the server may
+     * be at fault there. A pm1 keeps its own handling.
+     */
+    private static boolean isOffline(Object error) {
+        if (error == UsageMetricsHeartbeatSystemState.OFFLINE) {
+            return true;
+        }
+        if (error instanceof pm1 || !(error instanceof Throwable)) {
+            return false;
+        }
+        Throwable cause = (Throwable) error;
+        // Bounded, since a chain of causes may loop back on itself.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
